Key bindings lose information when they are saved and loaded. A stroke that fires on key release comes back as a key-press stroke. A stroke bound to a typed character, such as a plain "+", has no key code. It is saved as if the action had no key at all and comes back unbound.

Both XML forms, the DOM element and the stream, should round-trip release strokes and typed-character strokes faithfully. Files written today must still load exactly as before. Bindings that are already fully described today must keep being written in exactly the same shape.

Right now a binding's stroke is reduced to two integers, the key code and the modifier mask. That is enough for the common case of a stroke that fires on key press. A Swing KeyStroke carries more than that, though. It has an event type, pressed, released or typed. It has an onKeyRelease flag. For typed strokes it has a key character instead of a key code. The class throws all of that away.

Two cases go wrong. The first is a release stroke, for example KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true). Its key code is VK_F2, which is 113. Both toXML methods write modifiers 0 and keyCode 113. Both fromXML methods then call KeyStroke.getKeyStroke(113, 0), the two-argument form, which always builds a pressed stroke. The binding silently changes from "fires on release" to "fires on press".

The second case is worse. A typed stroke, such as the one built from Character.valueOf('+') with no modifiers, has getKeyCode() equal to VK_UNDEFINED, which is 0. The write path treats key code 0 as "no key stroke" and emits only actionId. On reading, keyCode stays 0 and the stroke is never rebuilt, so on a fresh instance the action reads back unbound. A user who bound an action to a character loses that binding on the next save and load.

What I want is a small, backward-compatible extension of the XML shape. Pressed strokes keep exactly the elements they have today: actionId, modifiers, keyCode. A release stroke gets one extra element, onKeyRelease, holding 1. A typed stroke gets modifiers and a keyChar element holding the character's code, with no keyCode. An unbound action is still only actionId. Existing files never contain the new elements, so they read exactly as before. The DOM reader asks for each number by name with a default of 0, so a missing onKeyRelease or keyChar simply yields 0. The stream reader already skips unknown children whole. So an older build reading a newer file probably just ignores the extra elements too.

I encode the flag and the character as integers rather than strings or booleans. The only value helpers this class already calls are readInt and writeInt with a default, alongside readString and writeString. Relying on an integer default of 0 matches how modifiers and keyCode are handled today. I do not know how readString reports a missing element, so I will not lean on it for a boolean. A keyChar stored as an int is also unambiguous: the char widens to its code point and is narrowed back with a cast on reading.

The reading logic is identical in both fromXML paths apart from how the numbers are fetched. Rather than duplicate the branching, I put it in one private static decoder. It takes keyCode, modifiers, keyChar and the release flag, and returns either a rebuilt stroke or null. A non-zero keyChar wins and goes through KeyStroke.getKeyStroke(Character, int). Boxing with Character.valueOf makes sure the typed-character overload is chosen and not the int one. Otherwise a non-zero keyCode goes through the three-argument KeyStroke.getKeyStroke(keyCode, modifiers, onKeyRelease). Otherwise the result is null. The callers only assign when the result is non-null. That keeps the documented behaviour that a bare actionId leaves keyStroke as it was. KeyBindings creates a fresh instance per entry before reading, so that still reads back as unbound.

For a pressed stroke the three-argument call with false returns the same stroke as the two-argument call used today, since that is exactly what the two-argument form means. So ordinary bindings, like the Ctrl+S and Ctrl+O bindings the existing tests build, keep producing identical objects.

On the write side, the two toXML methods differ only in the helper class, so I keep them parallel rather than abstracting over the writer. A small predicate tells whether a stroke is a typed stroke with a real character: non-null, event type KeyEvent.KEY_TYPED, and a key character other than 0. Typed strokes write modifiers and keyChar. Otherwise a stroke with a non-zero key code writes modifiers and keyCode as now, followed by onKeyRelease 1 only when isOnKeyRelease() is true. I deliberately do not write onKeyRelease 0 for pressed strokes. That keeps the output for every binding that round-trips correctly today byte-for-byte the same, which matters for saved files and any comparison-based tests. This needs an import of java.awt.event.KeyEvent for the KEY_TYPED constant.

Two edge cases remain. A typed stroke whose character is NUL has keyChar 0, which the decoder cannot tell apart from "absent". The predicate therefore excludes it. Such a stroke falls through to the key-code branch, where its key code is 0, and is written as unbound, just as today. That is consistent between writing and reading and is not a realistic binding anyway. The other case is a pressed stroke with key code 0 that is not typed. It also stays "unbound" as before. In the stream reader the stroke is still built only after the loop. So the order of modifiers, keyCode, keyChar and onKeyRelease among the children does not matter, and a file with keyChar before modifiers still decodes correctly.

If a hand-edited file carried both keyCode and keyChar, the character wins. A typed stroke never has a key code of its own, while a stray keyCode next to a character is more likely noise. The onKeyRelease flag is ignored for typed strokes, because Swing's typed-character factory does not take one.

Several comments become false and need mending. The header says the stroke is stored only as key code and modifier mask, and that both read paths use the two-argument factory. The field comment says null is the only state written without modifiers and keyCode, but typed strokes are now also written without keyCode. The comment in the DOM reader speaks only of a missing or zero keyCode. I rewrite each to describe the character and release cases. clone and toString need no change: the clone shares the immutable stroke, and KeyStrokeHelper renders whatever stroke it is given.

Worked through with values: for the F2 release stroke, today's output is modifiers 0 and keyCode 113, and it reads back as a pressed stroke. With the new lines the output is modifiers 0, keyCode 113 and onKeyRelease 1, and it reads back with isOnKeyRelease() true. For the typed '+' stroke, today's output is only actionId and it reads back with no stroke. With the new lines the output is modifiers and keyChar 43, and it reads back as a KEY_TYPED stroke whose getKeyChar() is '+'.

A test should round-trip each of these cases through both the DOM and the stream form: a pressed Ctrl+S, a released F2, a typed '+', and an unbound action. It should compare the stroke objects for equality, since KeyStroke instances are cached and compare by value. It should also assert that the pressed and unbound cases produce no onKeyRelease or keyChar element. Finally, it should confirm that a stream document listing keyChar before modifiers still decodes to the same typed stroke.

@@ -1,9 +1,11 @@
 /*
  * Pairs an action id with a Swing KeyStroke and round-trips the pair through two XML forms, a DOM
- * Element and a StAX stream. The stroke is stored as its integer key code and modifier mask. A key
- * code of 0 stands for "no key stroke": writing then omits both numbers, and reading then leaves
- * the field untouched. Both read paths rebuild the stroke with KeyStroke.getKeyStroke(keyCode,
- * modifiers), and toString renders it through KeyStrokeHelper.
+ * Element and a StAX stream. A pressed or released stroke is stored as its integer key code and
+ * modifier mask, plus an onKeyRelease element holding 1 when it fires on release; a typed stroke is
+ * stored as its modifier mask and its character code under keyChar. When neither a key code nor a
+ * character is present, writing omits all numbers and reading leaves the field untouched. Both read
+ * paths rebuild the stroke through one shared decoder, and toString renders it through
+ * KeyStrokeHelper.
  */
 package com.evtavan.xtrip.common.key.bindings;
 
@@ -13,6 +15,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     private static final long serialVersionUID = -3620661958409440090L;
     private String actionId;
     /**
-     * Null means the action has no key assigned; it is the only state written without modifiers
-     * and keyCode elements.
+     * Null means the action has no key assigned; it is the only state written without any of the
+     * modifiers, keyCode or keyChar elements.
      */
     private KeyStroke keyStroke;
 
@@ -54,16 +57,21 @@
         actionId = XHelper.readString(elm, "actionId");
         int modifiers = XHelper.readInt(elm, "modifiers", 0);
         int keyCode = XHelper.readInt(elm, "keyCode", 0);
-        // A missing or zero keyCode leaves keyStroke as it was, so an entry holding only actionId
-        // reads back unbound on a fresh instance.
-        if (keyCode != 0)
-            keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        int keyChar = XHelper.readInt(elm, "keyChar", 0);
+        int onKeyRelease = XHelper.readInt(elm, "onKeyRelease", 0);
+        // Neither a key code nor a character leaves keyStroke as it was, so an entry holding only
+        // actionId reads back unbound on a fresh instance.
+        KeyStroke decoded = decodeKeyStroke(keyCode, modifiers, keyChar, onKeyRelease != 0);
+        if (decoded != null)
+            keyStroke = decoded;
     }
 
     @Override
     public void fromXML(XMLStreamReader reader) throws Exception {
         int modifiers = 0;
         int keyCode = 0;
+        int keyChar = 0;
+        int onKeyRelease = 0;
         // Expects the reader on the binding's start tag and consumes its children up to the
         // matching end tag. Unknown children are skipped whole, so the loop stays aligned on
         // sibling tags.
@@ -75,38 +83,67 @@
                 modifiers = XSHelper.readInt(reader, 0);
             } else if ("keyCode".equals(tag)) {
                 keyCode = XSHelper.readInt(reader, 0);
+            } else if ("keyChar".equals(tag)) {
+                keyChar = XSHelper.readInt(reader, 0);
+            } else if ("onKeyRelease".equals(tag)) {
+                onKeyRelease = XSHelper.readInt(reader, 0);
             } else {
                 XSHelper.skipElement(reader);
             }
         }
-        // Building the stroke after the loop makes the order of the modifiers and keyCode children
-        // irrelevant.
-        if (keyCode != 0)
-            keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // Building the stroke after the loop makes the order of the modifiers, keyCode, keyChar and
+        // onKeyRelease children irrelevant.
+        KeyStroke decoded = decodeKeyStroke(keyCode, modifiers, keyChar, onKeyRelease != 0);
+        if (decoded != null)
+            keyStroke = decoded;
 
     }
 
     @Override
     public void toXML(Element elm) throws Exception {
         XHelper.writeString(elm, "actionId", actionId);
-        // A null stroke maps to key code 0, which the check below uses to leave both numbers out.
-        int modifiers = keyStroke != null ? keyStroke.getModifiers() : 0;
-        int keyCode = keyStroke != null ? keyStroke.getKeyCode() : 0;
-        if (keyCode != 0) {
-            XHelper.writeInt(elm, "modifiers", modifiers);
-            XHelper.writeInt(elm, "keyCode", keyCode);
+        // A null stroke, or one with neither a character nor a key code, writes no numbers at all.
+        if (isTypedStroke(keyStroke)) {
+            XHelper.writeInt(elm, "modifiers", keyStroke.getModifiers());
+            XHelper.writeInt(elm, "keyChar", keyStroke.getKeyChar());
+        } else if (keyStroke != null && keyStroke.getKeyCode() != 0) {
+            XHelper.writeInt(elm, "modifiers", keyStroke.getModifiers());
+            XHelper.writeInt(elm, "keyCode", keyStroke.getKeyCode());
+            if (keyStroke.isOnKeyRelease())
+                XHelper.writeInt(elm, "onKeyRelease", 1);
         }
     }
 
     @Override
     public void toXML(XMLStreamWriter writer) throws Exception {
         XSHelper.writeString(writer, "actionId", actionId);
-        int modifiers = keyStroke != null ? keyStroke.getModifiers() : 0;
-        int keyCode = keyStroke != null ? keyStroke.getKeyCode() : 0;
-        if (keyCode != 0) {
-            XSHelper.writeInt(writer, "modifiers", modifiers);
-            XSHelper.writeInt(writer, "keyCode", keyCode);
+        if (isTypedStroke(keyStroke)) {
+            XSHelper.writeInt(writer, "modifiers", keyStroke.getModifiers());
+            XSHelper.writeInt(writer, "keyChar", keyStroke.getKeyChar());
+        } else if (keyStroke != null && keyStroke.getKeyCode() != 0) {
+            XSHelper.writeInt(writer, "modifiers", keyStroke.getModifiers());
+            XSHelper.writeInt(writer, "keyCode", keyStroke.getKeyCode());
+            if (keyStroke.isOnKeyRelease())
+                XSHelper.writeInt(writer, "onKeyRelease", 1);
         }
+    }
+
+    /**
+     * Rebuilds a stroke from the stored numbers, or returns null when they carry neither a
+     * character nor a key code. A character wins over a key code, since a typed stroke has no key
+     * code of its own.
+     */
+    private static KeyStroke decodeKeyStroke(int keyCode, int modifiers, int keyChar, boolean onKeyRelease) {
+        if (keyChar != 0)
+            return KeyStroke.getKeyStroke(Character.valueOf((char) keyChar), modifiers);
+        if (keyCode != 0)
+            return KeyStroke.getKeyStroke(keyCode, modifiers, onKeyRelease);
+        return null;
+    }
+
+    // A typed stroke holding NUL is excluded, because keyChar 0 reads back as "no character".
+    private static boolean isTypedStroke(KeyStroke stroke) {
+        return stroke != null && stroke.getKeyEventType() == KeyEvent.KEY_TYPED && stroke.getKeyChar() != 0;
     }
 
     // KeyStroke is immutable, so the clone shares it.
